When the hub's dashboard reply leaves out a counter, or the whole metrics object, the fetch fills the gap with 0. A caller then cannot tell a real zero from a value the hub never sent, and may present "0 remaining today" as fact. Let a caller ask for complete data only, so that an incomplete reply counts as no data, like any other failure. Callers that do not ask for this must keep getting the zeros.

Once the success flag has passed, the code reads `metrics` with `optJSONObject` and substitutes an empty `JSONObject` when it is absent. It then reads each of the eight counters with `optInt(name, 0)`. Both steps hide a gap in the reply. The result is a perfectly ordinary `HubDashboardMetrics`, and nothing in it says which zeros came from the hub and which were filled in.

That matters most for numbers such as `todayRemainingCap` and `unreadInboundCount`, where 0 has a meaning of its own: no capacity left, or nothing to read. Take the reply `{"success":true,"metrics":{"activeLineCount":3}}`. Today it gives `activeLineCount` 3 and 0 for the other seven counters. The reply `{"success":true}` gives zeros throughout. A caller that would rather show "unavailable" has no means of doing so, because the function returns null only for other kinds of failure.

I don't want to change the default. The existing comment describes the zeros as deliberate, and a caller probably relies on getting a partial dashboard from a hub that lacks some counters. So this becomes an extra Boolean parameter, `requireAllCounters`, placed last with a default of false, and existing source calls with a token and a base URL still compile. Making the counters nullable would carry more detail, but it would change `HubDashboardMetrics` for everyone who reads it. The function already has one signal for "no usable data", which is null, and that is enough here.

For the strict reading I can lean on `getInt`, which throws when the key is absent or its value cannot be converted to an integer. The counters are read inside the `try`, and its `catch (_: Exception)` already turns exceptions into null, so no separate list of required names has to be kept in step with the constructor arguments. A small local function, `counter`, chooses between `getInt` and `optInt(name, 0)`, and all eight arguments go through it. The empty-object fallback can stay as it is: in strict mode the first `getInt` on an empty object throws, so a missing `metrics` object needs no check of its own.

With the option on, both example replies above give null. In the first, `activeLineCount` reads as 3 and then `registeredLineCount` throws. A reply that carries all eight counters gives the same object in either mode, and a counter sent explicitly as 0 remains 0, which is exactly the distinction wanted. With the option off, every read is still `optInt(name, 0)`, so the results are the same as now. A counter holding text that is not a number also falls under the strict rule, since it too would otherwise be shown as 0.

The comment above the metrics read says that a missing object always yields zeros, which is now true only by default, so it has to be reworded, and the file header should describe the option. Tests should pin down four cases: a partial reply in both modes, a missing `metrics` object in both modes, a complete reply containing a genuine 0 in strict mode, and a non-numeric counter in strict mode. If a wrapper sits between this function and the screens, it will have to pass the option through before they can use it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches dashboard counters from the hub with a bearer-token GET on the IO dispatcher and maps
  * them into HubDashboardMetrics. Every failure becomes null so callers only tell data from no
  * data: a blank token, an HTTP error, an unparsable body, a success flag that is not true, or a
- * thrown exception.
+ * thrown exception. A counter that the reply leaves out reads as 0, unless requireAllCounters is
+ * set: then a counter that is absent or not convertible to an integer makes the whole call return
+ * null, so that a caller never takes a filled-in zero for a value sent by the hub.
  */
 package com.example.autocallbackapp.service
 
@@ -13,7 +15,8 @@
 
 internal suspend fun ContactHubClient.fetchDashboardMetricsRequest(
     token: String,
-    baseUrl: String
+    baseUrl: String,
+    requireAllCounters: Boolean = false
 ): HubDashboardMetrics? = withContext(Dispatchers.IO) {
     if (token.isBlank()) return@withContext null
     val normalizedBase = normalizeBaseUrl(baseUrl)
@@ -33,18 +36,21 @@
             // A missing or false success flag counts as failure even when the HTTP status is 2xx.
             if (!json.optBoolean("success", false)) return@withContext null
             
-            // A missing metrics object is replaced by an empty one, so each counter defaults to 0
-            // instead of the whole call returning null.
+            // A missing metrics object is replaced by an empty one. By default each counter then
+            // reads as 0; with requireAllCounters the first getInt throws and the call returns null.
             val metricsJson = json.optJSONObject("metrics") ?: JSONObject()
+            fun counter(name: String): Int =
+                if (requireAllCounters) metricsJson.getInt(name) else metricsJson.optInt(name, 0)
+
             HubDashboardMetrics(
-                activeLineCount = metricsJson.optInt("activeLineCount", 0),
-                registeredLineCount = metricsJson.optInt("registeredLineCount", 0),
-                dailyProcessingCap = metricsJson.optInt("dailyProcessingCap", 0),
-                todayScheduledCount = metricsJson.optInt("todayScheduledCount", 0),
-                todayCompletedCount = metricsJson.optInt("todayCompletedCount", 0),
-                todayRemainingCap = metricsJson.optInt("todayRemainingCap", 0),
-                monthlyUniqueRecipientCount = metricsJson.optInt("monthlyUniqueRecipientCount", 0),
-                unreadInboundCount = metricsJson.optInt("unreadInboundCount", 0)
+                activeLineCount = counter("activeLineCount"),
+                registeredLineCount = counter("registeredLineCount"),
+                dailyProcessingCap = counter("dailyProcessingCap"),
+                todayScheduledCount = counter("todayScheduledCount"),
+                todayCompletedCount = counter("todayCompletedCount"),
+                todayRemainingCap = counter("todayRemainingCap"),
+                monthlyUniqueRecipientCount = counter("monthlyUniqueRecipientCount"),
+                unreadInboundCount = counter("unreadInboundCount")
             )
         }
     } catch (_: Exception) {
